The ad list parser stores every field exactly as the text between its tags, including any line breaks and indentation around the value. A feed that pretty-prints its XML therefore yields ad IDs, titles and URLs with leading and trailing whitespace, and a URL like that is not usable as it stands. Callers should be able to ask the parser for cleaned values with surrounding whitespace stripped. Parsers created the existing way must keep returning values exactly as they do today, so current users see no difference.

Today the parser gathers text in a StringBuilder called text. characters appends every chunk it receives. startElement replaces the builder with a fresh one whenever one of the fifteen known field tags opens. endElement copies text.toString() into the matching AdInfo field when that tag closes. So a value is everything between a field's start tag and its end tag, exactly as it arrives.

That works for compact XML such as <ADID>42</ADID>. It breaks down as soon as the feed is formatted for humans. For <title>\n  Summer sale\n</title> the title stored today is "\n  Summer sale\n", and <adurl> or <linkurl> written on their own indented line carry the same padding. Resetting the builder at each field start only drops whitespace between tags. It does nothing about whitespace inside a field, so every consumer of adUrl, linkUrl or allUrl would have to trim the value itself before opening it.

I don't want to change what the existing parser returns, because some caller might rely on the raw text, or on an empty string versus whitespace. So the cleaning becomes an option chosen at construction. The no-argument constructor keeps its behaviour by delegating with trimming off. A new constructor takes a boolean that switches trimming on. The flag is stored in a final field, trimValues, because it makes no sense to change it halfway through a document.

The fifteen branches of endElement each call text.toString() directly. Adding a conditional trim to each of them would mean fifteen copies of the same ternary. Instead I'll add one private method, fieldValue, that reads the builder and trims the result when trimValues is set. Every branch then calls fieldValue() instead of text.toString(). The data branch doesn't read text at all, so it stays as it is. The mapping from tag name to AdInfo field doesn't change, and neither does the order of the checks.

There are a couple of other places the trimming could go, and I'm rejecting both. Trimming inside characters is wrong, because SAX may deliver one text node in several chunks. Trimming each chunk would eat spaces that legitimately sit between words at a chunk boundary, so "Summer sale" could become "Summersale". Skipping leading whitespace in startElement doesn't help with trailing whitespace and adds state. A pass over the finished list in getInfo is also wrong. getInfo returns the live ads list, and a post-processing pass there would run on every call and would have to know all fifteen fields a second time. Trimming at the single point where a value is committed is the narrowest spot.

With the new lines, the example above gives "Summer sale" when trimming is on and still "\n  Summer sale\n" with the default constructor. A compact value like <hits>7</hits> gives "7" in both modes, since there is nothing to strip. Inner whitespace is kept either way: "Summer  sale" with two spaces keeps both spaces, because trim only touches the ends.

Some edge cases need a decision. A field whose text is only whitespace, such as <cpage>   </cpage>, becomes "" when trimming is on, not null. The tag was present, and I'm not turning presence into absence; I'll say so in the comment in endElement. A tag that never appears in a data block still leaves its field null in both modes, because fieldValue is only called when that field's end tag is seen. A tag repeated inside one data still overwrites the earlier value, now with the trimmed text.

String.trim strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what indentation consists of. It does not strip a non-breaking space. That seems acceptable, since such a character inside a value is more likely content than formatting.

Field tags that appear outside any data still behave as they do now, because this change doesn't touch the null currentAd. That's a separate question, and the comment on currentAd already says field tags are only expected inside data. Tag matching stays case-sensitive, and values stay strings.

The comments have to keep up. The header comment says the closing tag copies the gathered text into the field. That is still true by default, but it should mention that a trimming parser strips the ends first. The comment at the top of endElement says every value stays a string. That's still true, and I'll extend it with the trimming behaviour and the whitespace-only case. The field comment on text and the comment in startElement are still accurate, since the builder is reset and filled the same way as before.

Callers that construct the parser with no arguments see no change at all: same values, same list, same getInfo contract. Callers that want clean values construct it with true. The constructor is public, so they need to know it exists, and the task describes the outcome in those terms. Nothing in AdInfo or ParserXml needs to change. The new code only uses String.trim and the members defined here.

A test should pin down four things. With the default constructor, a padded title comes back with its padding intact. With trimming on, the same input gives the stripped value while inner spaces survive. A whitespace-only field becomes an empty string, not null. A missing tag leaves its field null in both modes.

It would also be worth one case with text delivered in two characters calls, for example "  Summer" and " sale  ". With trimming on that must give "Summer sale", which proves the trim happens on the assembled value and not per chunk.

@@ -2,7 +2,8 @@
  * Collects advertisement entries into a list of AdInfo. Opening data creates a fresh entry. Each
  * of fifteen known field tags empties the text buffer when it opens and copies the gathered text
  * into the matching field when it closes. Closing data appends the entry to the list that getInfo
- * hands back.
+ * hands back. A parser built with trimming enabled strips leading and trailing whitespace from
+ * each value before storing it; the default constructor keeps values exactly as gathered.
  */
 package com.fendevex.ldgai.parser;
 
@@ -24,6 +25,12 @@
 	private StringBuilder text;
 
 	/**
+	 * When true, each field value is trimmed before it is stored, so line breaks and indentation
+	 * around the text of a field do not end up in the entry. False for the default constructor.
+	 */
+	private final boolean trimValues;
+
+	/**
 	 * Entries in document order; getInfo returns this list itself, not a copy.
 	 */
 	private List ads;
@@ -35,8 +42,16 @@
 	private AdInfo currentAd;
 
 	public AdListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues whether leading and trailing whitespace is stripped from each field value
+	 */
+	public AdListParser(boolean trimValues) {
 		this.ads = new ArrayList();
 		this.text = new StringBuilder();
+		this.trimValues = trimValues;
 	}
 
 	@Override
@@ -44,43 +59,53 @@
 		this.text.append(new String(ch, start, length));
 	}
 
+	/**
+	 * Returns the text gathered for the field that is closing, trimmed when the parser was built
+	 * to trim values. Trimming happens on the whole value, never on single chunks from characters.
+	 */
+	private String fieldValue() {
+		String value = this.text.toString();
+		return this.trimValues ? value.trim() : value;
+	}
+
 	@Override
 	public final void endElement(String uri, String localName, String name) {
 		// Tag names match case-sensitively: for example, Start sets startFlag but start is
 		// ignored. Every value stays a string, and a tag repeated inside one data overwrites the
-		// earlier value.
+		// earlier value. With trimming enabled the ends of each value are stripped, so a field
+		// holding only whitespace is stored as an empty string rather than left null.
 		if (localName.equals("data"))
 			this.ads.add(this.currentAd);
 		else if (localName.equals("ADID"))
-			this.currentAd.adId = this.text.toString();
+			this.currentAd.adId = fieldValue();
 		else if (localName.equals("kuang"))
-			this.currentAd.frame = this.text.toString();
+			this.currentAd.frame = fieldValue();
 		else if (localName.equals("gao"))
-			this.currentAd.height = this.text.toString();
+			this.currentAd.height = fieldValue();
 		else if (localName.equals("title"))
-			this.currentAd.title = this.text.toString();
+			this.currentAd.title = fieldValue();
 		else if (localName.equals("adurl"))
-			this.currentAd.adUrl = this.text.toString();
+			this.currentAd.adUrl = fieldValue();
 		else if (localName.equals("allurl"))
-			this.currentAd.allUrl = this.text.toString();
+			this.currentAd.allUrl = fieldValue();
 		else if (localName.equals("starttime"))
-			this.currentAd.startTime = this.text.toString();
+			this.currentAd.startTime = fieldValue();
 		else if (localName.equals("endtime"))
-			this.currentAd.endTime = this.text.toString();
+			this.currentAd.endTime = fieldValue();
 		else if (localName.equals("hits"))
-			this.currentAd.hits = this.text.toString();
+			this.currentAd.hits = fieldValue();
 		else if (localName.equals("sortID"))
-			this.currentAd.sortId = this.text.toString();
+			this.currentAd.sortId = fieldValue();
 		else if (localName.equals("linkurl"))
-			this.currentAd.linkUrl = this.text.toString();
+			this.currentAd.linkUrl = fieldValue();
 		else if (localName.equals("cpid"))
-			this.currentAd.cpId = this.text.toString();
+			this.currentAd.cpId = fieldValue();
 		else if (localName.equals("Start"))
-			this.currentAd.startFlag = this.text.toString();
+			this.currentAd.startFlag = fieldValue();
 		else if (localName.equals("ctype"))
-			this.currentAd.contentType = this.text.toString();
+			this.currentAd.contentType = fieldValue();
 		else if (localName.equals("cpage"))
-			this.currentAd.cpPage = this.text.toString();
+			this.currentAd.cpPage = fieldValue();
 		
 	}
 
